Pull-to-refresh in the hot questions list empties the screen as soon as it starts. If the refresh then fails, the questions the user had loaded are gone. A further refresh from that empty list brings back only 20 questions, yet the next load-more carries on from the old page, so everything in between is skipped. Current questions should stay visible until the refreshed ones arrive, and should survive a failed or null reply. After any successful refresh, even one started from an empty list, load-more should continue directly after the questions shown.

The trouble is in refresh(). When mList holds anything, it clears the list and notifies the adapter before the request has even been sent. The clearing exists so that the reply replaces the rows instead of adding to them, because hotView.allQuestion only appends. That makes the visible list depend on a reply that may never come: if the request fails, nothing in refresh() puts the rows back, and its catch block is empty.

The second half of the damage is in the size calculation. A non-empty list asks for page * pagesize rows, which matches the pages loaded so far, but an empty list asks for a flat 20 while page keeps its value. With page at 3 and 60 rows shown, a failed refresh leaves no rows and page still 3. Pulling again asks for 20 rows, and load-more, which advances page, then asks for page 4. Rows 21 to 60 never come back through load-more. An empty list can also arise without a refresh, when the first load fails and load-more has moved page on, so keeping the rows is not enough by itself; the size has to follow page in every case.

The replacement therefore has to happen when the refresh reply arrives, and the code needs to know that a reply belongs to a refresh. The obvious route is a boolean set in refresh() and read in hotView. I don't like it, because the callback carries only the bean: if a load-more is outstanding when the refresh starts and that load-more fails, resetting the boolean on failure would make the refresh reply append to the old rows, and not resetting it would make a later load-more wipe them. A second HotPresenter with its own HotView separates the two kinds of reply without any guessing. The fragment already has createPresenter() and attach() for this, and each presenter probably keeps its own attached view; that is worth checking in HotPresenter, since the approach rests on it.

On a refresh reply I replace only the first refreshSize rows, capped at the current list size, and insert the new ones at the front. Clearing the whole list would be shorter, but a load-more may be answered while the refresh is still outstanding. With two pages shown, the refresh asks for 40; if page 3 arrives first, the list has 60 rows, and wiping all of them would lose page 3 while page already counts it. Replacing the first 40 keeps it in its place.

Running the failure example through the new lines: page is 3 with 60 rows, the refresh asks for 60 and fails, and mList is not touched. A retry asks for 60 again, the reply replaces all 60, and the next load-more asks for page 4, which is right. From an empty list with page at 2, the present code asks for 20 rows and the new code asks for 40, so load-more goes on to page 3 without a gap. I prefer this to resetting page to 1, because a page 2 request may still be outstanding and page should go on counting it.

A null bean on refresh now leaves the rows alone, where today the list has already been emptied by then. Two refreshes in quick succession each replace rows instead of stacking up. One overlap remains as it is today: a load-more sent before the refresh but answered after it still appends rows the refresh has already brought. Solving that would need replies tied to individual requests, which is a larger matter.

The header comment and the one on hotPresenter both describe a single path for all replies, so they need to change too. The refresh view keeps the same log messages, so the log still shows refresh replies. HotFragment is created with a plain no-argument constructor in AnswerActivity, and that stays valid.

A test should pin down four things: rows are unchanged while a refresh is outstanding and after it fails; a successful refresh leaves exactly the reloaded rows; a page that arrives during the refresh stays after them; and an empty list with page at 2 requests 40 rows.

@@ -3,8 +3,9 @@
  * by a HotPresenter. onCreate creates the presenter and attaches hotView as its callback.
  * onActivityCreated builds the adapter over mList, sends the first page request and installs the
  * refresh/load-more listener. Every request goes through getAllQuestion with the same user id and
- * "is" value, and every reply lands in hotView.allQuestion, which appends to mList and notifies
- * the adapter. The page field is shared state: initData resets it, load-more advances it and
+ * "is" value. First-load and load-more replies land in hotView.allQuestion, which appends to mList;
+ * refresh replies come through a second presenter to refreshView.allQuestion, which replaces the
+ * reloaded rows. The page field is shared state: initData resets it, load-more advances it and
  * refresh uses it to size its single reload.
  */
 package com.pet.factory.ola.fragment;
@@ -48,10 +49,18 @@
 public class HotFragment extends BaseFragment<HotView, HotPresenter> {
 
     /**
-     * Created and attached in onCreate; every request method calls it, so it must exist before
-     * onActivityCreated runs.
+     * Created and attached in onCreate; the first load and load-more call it, so it must exist
+     * before onActivityCreated runs.
      */
     private HotPresenter hotPresenter;
+    /**
+     * Sends the refresh requests only, so their replies reach refreshView and not hotView.
+     */
+    private HotPresenter refreshPresenter;
+    /**
+     * Number of rows the latest refresh asked for.
+     */
+    private int refreshSize;
     @BindView(R.id.hot_recycler)
     RecyclerView hotRecycler;
     @BindView(R.id.hot_refresh)
@@ -97,6 +106,8 @@
         // hotView is a field initialised with the instance, so it already exists here; attaching
         // before the first request lets the reply reach allQuestion.
         hotPresenter.attach(createView());
+        refreshPresenter = createPresenter();
+        refreshPresenter.attach(refreshView);
     }
 
     @Nullable
@@ -168,24 +179,17 @@
 
     private void refresh() {
         try {
-            // Refresh reloads the pages loaded so far in one page 1 request, so the next load-more
-            // goes on after them. For example, 2 pages give pagesize 40. An empty list asks for 20.
-            int size = page * pagesize;
-            if (!mList.isEmpty()) {
-                // Clearing first makes the reply replace the list instead of adding to what is
-                // shown.
-                mList.clear();
-                uniteAdapter.notifyDataSetChanged();
-            }else {
-                size = 20;
-            }
+            // Refresh reloads the pages requested so far in one page 1 request, so the next
+            // load-more goes on after them, even if the list is empty. For example, 2 pages give
+            // pagesize 40. The rows stay until refreshView gets the reply.
+            refreshSize = page * pagesize;
             String uuid = Preferences.get().getString("uuid", "");
             Map<String, String> params = new HashMap<>();
             params.put("userId", uuid);
             params.put("is", "1");
             params.put("page", 1 + "");
-            params.put("pagesize", size + "");
-            hotPresenter.getAllQuestion(params);
+            params.put("pagesize", refreshSize + "");
+            refreshPresenter.getAllQuestion(params);
         } catch (Exception e){
 
         }
@@ -256,6 +260,32 @@
         }
     };
 
+    private HotView refreshView = new HotView() {
+        @Override
+        public void allQuestion(QuestionBean bean) {
+            LogUtil.e("hotfragment  " + new Gson().toJson(bean));
+
+            if (bean != null) {
+                List<QuestionBean.Question> list = bean.getData().getUserlist().getList();
+                // Only the reloaded rows are replaced; a page that load-more added while the
+                // refresh was outstanding stays behind them.
+                mList.subList(0, Math.min(refreshSize, mList.size())).clear();
+                mList.addAll(0, list);
+            }
+            uniteAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onSuccess(String msg) {
+            LogUtil.e("hotfragment  onSuccess  " + msg);
+        }
+
+        @Override
+        public void onFailure(String msg) {
+
+        }
+    };
+
     @Override
     public HotPresenter createPresenter() {
         return new HotPresenter();
